Today the enquiry form only reports one problem per tap on submit, as a toast that disappears after a moment. A user who left the address empty and also typed a short mobile number only learns about the address, fixes it, taps again, and only then hears about the number. Only the name and city checks move the cursor to the field concerned. Nothing marks a field as wrong while the form is being filled in.

Invalid fields should be marked next to the field, both when the user leaves a field and on submit. Submit should flag every failing field, not just the first. The cursor should go to the first failing field, and its message should still appear as a toast. The rules, the messages and the data sent must not change.

The submit button's click handler reads the six EditText values, trims them into the str_ fields, and then runs one long if/else-if chain. The checks are name empty, address empty, city empty, mobile shorter than 10, email non-empty but not matching regEx, and requirement details empty. Each branch shows one toast and stops, so at most one message comes out per tap. Only two branches call requestFocus: the ones for et_name and et_village. The other four leave the cursor wherever it was, so the user has to find the field that the toast names.

The cause is structural. The checks are written as exclusive branches inside the click handler, and they do nothing to the fields themselves. No check can run for one field on its own, so the form cannot react while the user is still typing. It also cannot report more than the first failure, because the chain stops at the first branch that matches.

Android already has a way to mark a single field. TextView.setError puts the error icon on the field and shows the message in a popup while the field has focus. The platform resets it when key events change the text. Because of that reset, I do not need a TextWatcher to clear stale marks. Typing a correction removes the mark by itself.

I want one rule per field that both the focus listener and the submit path can use. I will pull the six checks out into a method that takes one EditText, trims its text, and returns the message for that field's rule, or null when the field passes. The rules stay exactly as they are now. Name, address, city and requirement details must be non-empty. Mobile must be at least 10 characters after trimming. Email is checked against regEx only when it is non-empty, so it stays optional. The message strings move into constants so the inline mark and the toast share the same text. The wording stays character for character, including "Please Enter Valid Email Id.!" and "Please Enter Requriment Details".

A second small method applies a rule to a field. It calls setError with the message, or with null when the field passes, and returns whether the field passed. Passing null is important. A field that was marked by an earlier submit and then corrected by pasting or by some path without key events gets its mark cleared the next time it is checked.

For checking as the user goes, I will attach one View.OnFocusChangeListener to all six fields. When a field loses focus, that field is checked and marked. I considered checking on every keystroke instead. That would flag a mobile number as invalid while the user is still on its third digit, which is more annoying than helpful. Checking on focus loss waits until the user has moved on. One consequence is that a required field the user entered and left empty gets marked when they leave it. For required fields I think that is the right signal.

The submit path becomes a method that goes through the fields in the same order as today's chain: name, address, city, mobile, email, details. To keep that order in one place, init stores the six EditTexts in an array after looking them up. The loop marks every failing field and remembers the first one. If none fails, the method returns true. Otherwise it gives focus to the first failing field, shows that field's message as a LONG toast as before, and returns false. The click handler keeps the trimmed str_ assignments, because getParams reads those fields to build the POST body. After the assignments it only asks whether the form is valid and then runs the existing connection check. The offline toast and the call to submitEnquiryDetails stay exactly as they are.

Take an example where name is filled, address is empty, city is filled, mobile is "12345", email is empty and details are filled. Today the handler shows only "Please Enter Address", the cursor stays where it was, and nothing is sent. With the new code, et_address is marked "Please Enter Address" and et_mobile_no is marked "Please Enter Valid Mobile No.". The cursor moves to et_address, whose popup shows there, and the toast still says "Please Enter Address". Nothing is sent. In a second example the email is "abc" and everything else is valid. Today the toast "Please Enter Valid Email Id.!" appears and focus does not move. Now et_email is marked and focused and the same toast appears.

Requesting focus on the first invalid field takes focus away from whichever field had it. That field's focus listener then fires and checks it again. This is harmless, because it applies the same rule to the same text and sets the same mark or clears it. The submit button probably does not take focus in touch mode, so a tap leaves focus on the field the user was editing. That field is checked as part of the loop anyway.

When every field passes, each setError(null) clears any mark left from an earlier attempt. After that the flow is unchanged: the connection check, then either the "No Internet Connection" toast or the request. The request body has the same keys and the same trimmed values. The validation reads the same text with the same trim as the str_ fields, so a form that passes the new check is exactly a form that passed the old chain. Nothing about submit_enquiry_details, the retry policy or the response handling changes.

Some comments become false and need rewriting. The class header says the fields are checked in a fixed order on submit. It should also mention the per-field check on focus loss and the marking. The comment above the chain says only the first failing check shows its toast and only name and city move focus. It goes away together with the chain. The comment about trimming should now say that the trim matches the field checks and that these values are what getParams posts.

No new imports are needed. View.OnFocusChangeListener is nested in View, which is already imported, and setError is on EditText. The new array member and the message constants are internal to the fragment. ActHome only constructs FragmentEnquiry with no arguments, so nothing a caller relies on changes.

A test should pin down several things. Submitting with several invalid fields marks all of them, focuses the first in form order, and toasts only that field's message. Leaving a field with bad content marks it, and correcting it clears the mark. An empty email never produces a mark. A mobile number of exactly 10 characters passes and one of 9 fails. A fully valid form sends the same parameters as before and leaves no field marked.

@@ -1,7 +1,8 @@
 /*
  * Shows an enquiry form for one product and posts it to the server. onCreateView reads the product
  * id and name from the fragment arguments, then init binds the form and sets up the activity's app
- * bar. On a submit click the fields are checked in a fixed order, and the connection is tested.
+ * bar. Each field is checked when it loses focus and is marked inline if it breaks its rule. On a
+ * submit click every field is checked in a fixed order and marked, and then the connection is tested.
  * Only then does submitEnquiryDetails send a Volley POST. The str_ fields are set by the click
  * handler and read later by getParams, so the request carries the values from the click that
  * passed validation. On success the fragment pops itself off the back stack.
@@ -52,6 +53,8 @@
 	String str_state="",str_spicial_personcate="";
 	EditText et_name,et_address,et_mobile_no,et_email,et_requriment_details,et_village;
 	Button btn_submit;
+	// The form fields in the order they are checked on submit.
+	EditText[] formFields;
 
 	/**
 	 * These are written in the submit click handler and read back when Volley calls getParams to
@@ -61,6 +64,15 @@
 
 	// Email address pattern; the email field is optional
 	private String regEx = "^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$";
+
+	// Messages for each field. They are shown next to the field, and the message of the first
+	// failing field on submit is also shown as a toast.
+	private static final String MSG_NAME = "Please Enter Name";
+	private static final String MSG_ADDRESS = "Please Enter Address";
+	private static final String MSG_CITY = "Please Enter City Name";
+	private static final String MSG_MOBILE = "Please Enter Valid Mobile No.";
+	private static final String MSG_EMAIL = "Please Enter Valid Email Id.!";
+	private static final String MSG_DETAILS = "Please Enter Requriment Details";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,11 +112,29 @@
 		et_village = rootview.findViewById(R.id.et_village);
 		et_email = rootview.findViewById(R.id.et_email);
 		btn_submit = rootview.findViewById(R.id.btn_submit);
+
+		formFields = new EditText[] {et_name, et_address, et_village, et_mobile_no, et_email,
+				et_requriment_details};
+		// Each field is checked as soon as it loses focus, so a mistake is marked next to the
+		// field while the form is still being filled in.
+		View.OnFocusChangeListener fieldFocusListener = new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					showFieldError((EditText) v);
+				}
+			}
+		};
+		for (EditText field : formFields) {
+			field.setOnFocusChangeListener(fieldFocusListener);
+		}
+
 		btn_submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 
-				// Trimming makes a field holding only spaces count as empty in the checks below.
+				// The fields are trimmed the same way as in getFieldError, and these trimmed
+				// values are what getParams posts.
 				str_name = et_name.getText().toString().trim();
 				str_address = et_address.getText().toString().trim();
 
@@ -113,28 +143,10 @@
 				str_village = et_village.getText().toString().trim();
 				str_email = et_email.getText().toString().trim();
 
-				// Only the first failing check shows its toast, and nothing is sent. For example,
-				// a name with an empty address gives the address message even if the mobile number
-				// is also short. Only the name and city checks move focus.
-				if (str_name.length() == 0) {
-					et_name.requestFocus();
-					Toast.makeText(getActivity(), "Please Enter Name", Toast.LENGTH_LONG).show();
-				} else if (str_address.length() == 0) {
-					Toast.makeText(getActivity(), "Please Enter Address", Toast.LENGTH_LONG).show();
-				} else if (str_village.length() == 0) {
-					et_village.requestFocus();
-					Toast.makeText(getActivity(), "Please Enter City Name", Toast.LENGTH_LONG).show();
-				} else if (str_mobile_no.length() < 10) {
-					Toast.makeText(getActivity(), "Please Enter Valid Mobile No.",
-							Toast.LENGTH_LONG).show();
-				} else if (str_email.length() > 0 && !str_email.matches(regEx)) {
-					Toast.makeText(getActivity(), "Please Enter Valid Email Id.!",
-							Toast.LENGTH_LONG).show();
-
-				} else if (str_requriment_details.length() == 0) {
-					Toast.makeText(getActivity(), "Please Enter Requriment Details",
-							Toast.LENGTH_LONG).show();
-				} else {
+				// Every field is checked and each failing one is marked with its message. The
+				// first failing field in form order gets focus and its message is also shown as a
+				// toast, and nothing is sent.
+				if (validateForm()) {
 					// When offline, no dialog is shown and no request is queued.
 					if (cd.isConnectingToInternet()) {
 						submitEnquiryDetails();
@@ -145,6 +157,58 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Checks one form field against its rule, using the field's trimmed text. Returns the
+	 * field's message when it breaks the rule, or null when the field is acceptable.
+	 */
+	private String getFieldError(EditText field) {
+		String value = field.getText().toString().trim();
+		if (field == et_name) {
+			return value.length() == 0 ? MSG_NAME : null;
+		} else if (field == et_address) {
+			return value.length() == 0 ? MSG_ADDRESS : null;
+		} else if (field == et_village) {
+			return value.length() == 0 ? MSG_CITY : null;
+		} else if (field == et_mobile_no) {
+			return value.length() < 10 ? MSG_MOBILE : null;
+		} else if (field == et_email) {
+			// The email field is optional, so only a filled-in address is checked.
+			return value.length() > 0 && !value.matches(regEx) ? MSG_EMAIL : null;
+		} else if (field == et_requriment_details) {
+			return value.length() == 0 ? MSG_DETAILS : null;
+		}
+		return null;
+	}
+
+	/**
+	 * Marks the field with its message when it breaks its rule, and clears any earlier mark when
+	 * it does not. Returns true when the field is acceptable.
+	 */
+	private boolean showFieldError(EditText field) {
+		String error = getFieldError(field);
+		field.setError(error);
+		return error == null;
+	}
+
+	/**
+	 * Checks every field in form order and marks each failing one. The first failing field gets
+	 * focus and its message is shown as a toast. Returns true only when every field passes.
+	 */
+	private boolean validateForm() {
+		EditText firstInvalid = null;
+		for (EditText field : formFields) {
+			if (!showFieldError(field) && firstInvalid == null) {
+				firstInvalid = field;
+			}
+		}
+		if (firstInvalid == null) {
+			return true;
+		}
+		firstInvalid.requestFocus();
+		Toast.makeText(getActivity(), getFieldError(firstInvalid), Toast.LENGTH_LONG).show();
+		return false;
 	}
 
 	private void submitEnquiryDetails() {
